FlexTypeStructEnumeration always lists the whole type hierarchy below its root type. For a deep hierarchy where only the top levels are meant to be chosen from, there is no way to ask for less, and every level is still fetched and built. Let the initialization string end with an optional `#maxDepth=N` after `rootTypeName`. 0 gives the root alone, 1 adds its direct subtypes, and so on. Leaving the part out, or its value empty, must give the full hierarchy as today. Any value other than one to nine decimal digits should be refused with an IllegalArgumentException.

The enumeration is built by two static methods. `createEnumEntryInfoForBranch` makes the root entry, asks `TYPE_DEF_SERVICE` for the direct subtypes and hands them to `addChildEntriesRecursively`. That method adds an entry for each child, fetches the child's own subtypes and calls itself again. Nothing in either method stops the descent except running out of subtypes, so the size of the result is decided entirely by the type hierarchy and never by whoever configures the enumeration.

That is a real gap for a list people pick from. If the root has a few meaningful families and many fine-grained subtypes below them, the only lever today is to choose a different `rootTypeName`, and that moves the top of the tree, not the bottom. The cost follows the same shape: the walk calls `getChildTypeDefViews` once for every node, leaves included, and builds a localized entry for each.

The natural home for the option is the initialization string, because the root type and the locales already arrive there as '#'-separated key=value parts. I add `maxDepth` as an optional part at the very end. Putting it between the existing parts would disturb the fixed order that `INITIALIZATION_STRING_REGEX` spells out, and strings already in use follow that order. At the end, a string without the new part is exactly what it was.

The awkward point is how the rest of the provider reads that string. The last group of the regular expression excludes whitespace and ':' but not '#', so `rootTypeName=Sample#maxDepth=1` already matches it, with the tail counted as part of the root type value. I do not want to depend on how the superclass splits the string, since it may well take the whole tail as a type name. So `initialize` cuts the `maxDepth` part off first and passes `super.initialize` only what precedes it, which is the form it handles now. The regular expression itself can then stay as it is.

The alternative of widening the regular expression and passing the full string through looks tidier, but it would gain nothing. Because the last value already admits '#', an optional group after it could not reject a bad depth, and tightening that value to exclude '#' would refuse strings that are accepted today. Cutting the part off keeps the decision in one place. It does mean the superclass never learns of the depth. If the enumeration manager compares or stores provider parameters through the superclass, two enumerations that differ only in depth could look alike there. That is probably not the case, but it still has to be checked.

For the limit itself I keep a plain int and let "no limit" be `Integer.MAX_VALUE`. The walk then needs no special case: each level passes on one less than it received, and no real hierarchy comes anywhere near that many levels. A negative sentinel would need its own test at both places where the walk decides whether to go on.

The number counts levels below the root. With 0 the root entry is added and the subtypes are not even requested. With a larger value the recursive method receives `levelsLeft`, which includes the level it is handling, so it goes on to the grandchildren only while `levelsLeft` is greater than 1. Checking before the call to `getChildTypeDefViews`, not after it, matters because it saves one service call for every node on the lowest level kept, and on a wide hierarchy that is where most of the nodes are.

Take a root A with a subtype B, which has a subtype C, and the string `locale=en#defaultLocale=en#autoSort=false#rootTypeName=A#maxDepth=1`. Under the present lines the whole string goes to `super.initialize`, and nothing in the walk knows about a depth. If the root did resolve to A, all of A, B and C would be added. Under the new lines the superclass receives the string up to `rootTypeName=A`, `maxDepth` becomes 1, the root step fetches B, and the recursive step adds B with `levelsLeft` at 1 and stops. The result is A and B, and the subtypes of B are never requested.

Without the last part, the pattern finds nothing, the parameters go on unchanged and the depth is `Integer.MAX_VALUE`, so A, B and C all appear as before. The existing tests build this provider with strings that end in `rootTypeName` and a name, so they take this path. A null string also goes straight to the superclass, which keeps deciding what to do with it.

Values need a clear rule. An empty `maxDepth=` means no limit, in line with the other parts, whose values may be empty under the regular expression. Anything that is not one to nine decimal digits, such as `abc` or `-1`, raises an IllegalArgumentException that quotes the value. I prefer that to logging and carrying on, because a mistyped limit would otherwise silently yield the full list. Nine digits keep `Integer.parseInt` clear of overflow. The check runs before `super.initialize` and before the listener is registered, so a refused string leaves neither of them touched.

The depth is assigned on every call to `initialize`, not only when the part is present. The same instance can be initialized again, as the reuse of the listener there shows, and a limit from an earlier call must not survive into one that has none. I also assign it before calling the superclass, in case that call already leads to entries being built. The key is matched without regard to case, as the existing keys are.

A test should use a hierarchy at least two levels deep below the root and compare the entry names for depths 0, 1 and 2 with the unlimited result, including one depth greater than the height. It should pin that an empty value equals no limit, that `abc` and `-1` throw, and that initializing one instance first with a limit and then without one gives the full set. If the type service is a stub, counting calls to `getChildTypeDefViews` would also confirm that depth 0 makes none.

@@ -1,6 +1,7 @@
 /*
  * Builds a dynamic enumeration that mirrors a type hierarchy. It starts at the holder type
- * returned by getPropHolder and walks every subtype depth-first through the type definition
+ * returned by getPropHolder and walks every subtype depth-first, or only those within the
+ * optional maxDepth levels below the holder type, through the type definition
  * service. Each node becomes an entry with localized display name, description, tooltip and path
  * override, an optional sort order and the name of its parent entry. A nested listener registered
  * in initialize hears type creates, updates and deletes and asks the enumeration manager to reset
@@ -26,6 +27,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +51,15 @@
 			+ "#autoSort=([\\S&&[^#]])*"
 			+ "#rootTypeName=([\\S&&[^:]])*";
 
+	/**
+	 * Optional last part of the initialization string, key in any case. The initialize method cuts
+	 * it off, so the superclass only gets the parts before it.
+	 */
+	private static final Pattern MAX_DEPTH_PATTERN = Pattern.compile("(?i)#maxDepth=([^#]*)\\z");
+
+	/** More levels than any type hierarchy has, so the walk needs no special case for "no limit". */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	private static final TypeDefinitionService TYPE_DEF_SERVICE = (TypeDefinitionService) ServiceFactory.getService(TypeDefinitionService.class);
 	
 	/**
@@ -56,9 +68,30 @@
 	 */
 	private NodeChangeListener listener;
 
+	/**
+	 * Number of levels below the root type that get entries; 0 means the root entry only.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
+
+	/**
+	 * Accepts an optional "#maxDepth=N" at the end of the parameters.
+	 *
+	 * @throws IllegalArgumentException if the maxDepth value is neither empty nor one to nine digits
+	 */
 	@Override
 	public void initialize(EnumerationInfoManager manager, String parameters) {
-		super.initialize(manager, parameters);
+		String baseParameters = parameters;
+		int depth = UNLIMITED_DEPTH;
+		if (parameters != null) {
+			final Matcher matcher = MAX_DEPTH_PATTERN.matcher(parameters);
+			if (matcher.find()) {
+				depth = parseMaxDepth(matcher.group(1));
+				baseParameters = parameters.substring(0, matcher.start());
+			}
+		}
+		// Assigned on every call, so a limit from an earlier initialize does not linger.
+		this.maxDepth = depth;
+		super.initialize(manager, baseParameters);
 		
 		// Only the first call creates a listener, so a later initialize registers the same
 		// instance again rather than a second one.
@@ -69,28 +102,49 @@
 	}
 
 	/**
-	 * The root entry gets no parent property; its direct subtypes then go to the recursive walk.
+	 * An empty value means no limit, as the other parts of the initialization string may be empty
+	 * too. Nine digits always fit into an int.
+	 */
+	private static int parseMaxDepth(final String value) {
+		if (value.isEmpty()) {
+			return UNLIMITED_DEPTH;
+		}
+		if (!value.matches("\\d{1,9}")) {
+			throw new IllegalArgumentException("maxDepth must be a number of one to nine digits, but was: " + value);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * The root entry gets no parent property; unless maxDepth is 0, its direct subtypes then go to
+	 * the recursive walk.
 	 */
 	private static void createEnumEntryInfoForBranch(TypeDefinitionReadView rootNode, Set<EnumerationEntryInfo> entries,
-			Set<Locale> locales) throws WTException {
+			Set<Locale> locales, int maxDepth) throws WTException {
 		final EnumerationEntryInfo rootEntry = createEnumEntryInfoForNode(rootNode, locales);
 		entries.add(rootEntry);
-		final Collection<TypeDefinitionReadView> subtypes = TYPE_DEF_SERVICE.getChildTypeDefViews(rootNode);
-		addChildEntriesRecursively(entries, rootNode, subtypes, rootEntry, locales);
+		if (maxDepth > 0) {
+			final Collection<TypeDefinitionReadView> subtypes = TYPE_DEF_SERVICE.getChildTypeDefViews(rootNode);
+			addChildEntriesRecursively(entries, rootNode, subtypes, rootEntry, locales, maxDepth);
+		}
 	}
 
 	/**
 	 * Depth-first: each child entry is added before its own subtypes, so recursion depth equals
-	 * the height of the subtree below the root; rv is not read.
+	 * the height of the subtree below the root, or maxDepth if that is smaller; rv is not read.
+	 * levelsLeft counts the levels still to be added, including the one of childs.
 	 */
 	private static void addChildEntriesRecursively(Set<EnumerationEntryInfo> entries, TypeDefinitionReadView rv,
-			Collection<TypeDefinitionReadView> childs, EnumerationEntryInfo parent, Set<Locale> locales) throws WTException {
+			Collection<TypeDefinitionReadView> childs, EnumerationEntryInfo parent, Set<Locale> locales,
+			int levelsLeft) throws WTException {
 
 		for (final TypeDefinitionReadView child: childs) {
 			final EnumerationEntryInfo childEnumInfo = createEnumEntryInfoForNode(child, locales, parent.getName());
 			entries.add(childEnumInfo);
-			final Collection<TypeDefinitionReadView> grandChilds = TYPE_DEF_SERVICE.getChildTypeDefViews(child);
-			addChildEntriesRecursively(entries, child, grandChilds, childEnumInfo, locales);
+			if (levelsLeft > 1) {
+				final Collection<TypeDefinitionReadView> grandChilds = TYPE_DEF_SERVICE.getChildTypeDefViews(child);
+				addChildEntriesRecursively(entries, child, grandChilds, childEnumInfo, locales, levelsLeft - 1);
+			}
 		}
 	}
 
@@ -265,7 +319,7 @@
 			// A WTException partway through the walk is logged below, and the entries gathered
 			// before it are still returned.
 			if (rootNode instanceof TypeDefinitionReadView) {
-				createEnumEntryInfoForBranch((TypeDefinitionReadView) rootNode, entries, locales);
+				createEnumEntryInfoForBranch((TypeDefinitionReadView) rootNode, entries, locales, this.maxDepth);
 			}
 		} catch (final WTException e) {
 			LOG.error("Exception while getting enumeration entries", e);
